Dragging or turning a word in the inspector stores whatever exact value the gesture ends on. A word that was moved almost back to its starting place therefore keeps a tiny offset or angle, and its transform never counts as unset again. Lining several words up at round positions or angles is just as hard.

Let the code that moves or rotates a word ask for the value to be rounded to a step of its choice, separately for x, y and rotation. Rounding to the starting point must leave that axis unset. Calls that ask for no step must behave as they do today.

`moveX` and `moveY` divide the incoming `v` by the stage size, clamp the ratio to ±8 and hand it to `change`. `rotate` hands `v` to `change` unmodified. In all three, the callback writes the result into the transform through `nz()`, which turns a value into null only when it equals 0 exactly. That is the right rule for storage, because null is what keeps an unmoved axis unset. But it depends on the input reaching exactly 0, and a continuous gesture rarely does.

On a stage 1080 wide, a drag that ends at 4 stores 4 / 1080, roughly 0.0037, as `dx`. The user sees a word that looks centred, yet the axis is set and the transform is no longer all-default. Round targets have the same problem: a drag to 548 stores about 0.507 where 540 would store 0.5, and a rotation of 43 stays 43 when 45 is meant.

I want to add an optional `snap` argument to the three functions, measured in the same unit as `v`, and round `v` to the nearest multiple of it. With `snap` at 20, the drag to 4 becomes 0, so `nz()` returns null and `dx` is unset. The drag to 548 becomes 27 steps of 20, which is 540, and is stored as 0.5. With `snap` at 15, a rotation of 43 rounds to 3 steps and gives 45.

One alternative is to widen `nz()` so that it treats small values as zero. I reject that because it would change every existing call, it would need one tolerance for both fractions and angles, and it would do nothing for the other round positions. It would also act only inside the callback, after `change` has already received the unrounded number. Rounding before the call to `change` means that `change` and the transform see the same value. This matters because `change` probably also records keyed values, which I still have to confirm in `WordKeyIo`.

For `moveX` and `moveY` I round before dividing by the stage size. A caller can then give the step in stage units, just as it gives the position, and does not have to convert it into a fraction. The clamp still comes last, so the ±8 limit holds whatever the step is. A position of 8700 with a step of 100 on the 1080 stage is already a multiple of the step, but its ratio is above 8 and it is stored as 8. The limit wins over the grid there, and I think that is correct.

The default for `snap` is `0f`, and the helper returns `v` untouched unless the step is greater than 0. This avoids a division by zero for the default, and it makes a negative step mean no rounding too. Calls that pass only the present arguments compute the same ratio or angle as now. A zero `stageW` still produces an infinite or NaN ratio, so the comment that says so stays. The comment on `rotate` says the value is passed on as given, and it has to mention the exception for a step.

Two details of `round` need care. It sends ties to the even neighbour, so with a step of 15 an angle of 7.5 goes to 0 while 22.5 goes to 30. That is harmless for a gesture, but the helper's comment should state it. It also returns negative zero for a small negative input such as -4 / 20. `nz()` accepts negative zero as zero, but `change` would receive it as it stands, so the helper adds `0f` to turn it into plain zero.

A test should pin that `moveX` with 4, a stage of 1080 and a step of 20 leaves `dx` null, and that -4 does the same and passes plain zero to `change`. It should check that 548 gives 0.5, that 43 with a step of 15 gives 45 in `rotate`, and that leaving the step out stores 4 / 1080 and 43 as before. The inspector's controls still have to pass a step before a user notices any difference, and choosing those steps belongs with the controls.

@@ -11,6 +11,7 @@
 import com.rentaro.core.model.TWord
 import com.rentaro.core.model.WordOverride
 import com.rentaro.core.model.WordTransform
+import kotlin.math.round
 
 /** Whether the flag stored under key is set; missing keys count as unset. */
 internal fun isOn(map: SnapshotStateMap<String, Boolean>, key: String) = map[key] ?: false
@@ -50,12 +51,20 @@
 /**
  * Stores x as a fraction of stage width, clamped to ±8 widths; 540 on a 1080 stage gives 0.5. A
  * zero stageW makes the ratio infinite or NaN.
+ *
+ * A positive snap rounds v to a multiple of snap first, in the same stage units as v. The clamp
+ * comes last, so it wins over the grid.
  */
-internal fun WordKeyIo.moveX(stageW: Float, bind: StyleBind, v: Float) =
-    change("w_x", (v / stageW).coerceIn(-8f, 8f)) { nx -> bind.setTransform("woff") { copy(dx = nx.nz()) } }
+internal fun WordKeyIo.moveX(stageW: Float, bind: StyleBind, v: Float, snap: Float = 0f) =
+    change("w_x", (v.snappedTo(snap) / stageW).coerceIn(-8f, 8f)) { nx ->
+        bind.setTransform("woff") { copy(dx = nx.nz()) }
+    }
 
-internal fun WordKeyIo.moveY(stageH: Float, bind: StyleBind, v: Float) =
-    change("w_y", (v / stageH).coerceIn(-8f, 8f)) { ny -> bind.setTransform("woff") { copy(dy = ny.nz()) } }
+/** Like [moveX], as a fraction of stage height; snap is in the same stage units as v. */
+internal fun WordKeyIo.moveY(stageH: Float, bind: StyleBind, v: Float, snap: Float = 0f) =
+    change("w_y", (v.snappedTo(snap) / stageH).coerceIn(-8f, 8f)) { ny ->
+        bind.setTransform("woff") { copy(dy = ny.nz()) }
+    }
 
 @Composable
 private fun WordKeyIo.diamondControl(selected: Boolean, x: Float, y: Float) = Diamond(
@@ -73,10 +82,13 @@
     toggle(listOf("w_r" to v))
 
 /**
- * Unlike x and y, rotation is passed on as given, with no scaling or clamp.
+ * Unlike x and y, rotation has no scaling or clamp. It is passed on as given unless snap is
+ * positive, which rounds it to a multiple of snap, in the same unit as v.
  */
-internal fun WordKeyIo.rotate(bind: StyleBind, v: Float) =
-    change("w_r", v) { r -> bind.setTransform("wrot") { copy(r = r.nz()) } }
+internal fun WordKeyIo.rotate(bind: StyleBind, v: Float, snap: Float = 0f) =
+    change("w_r", v.snappedTo(snap)) { r ->
+        bind.setTransform("wrot") { copy(r = r.nz()) }
+    }
 
 /**
  * Zero becomes null so an unmoved axis stays unset and setTransform can drop an all-default
@@ -84,6 +96,16 @@
  */
 private fun Float.nz(): Float? = if (this == 0f) null else this
 
+/**
+ * Rounds to the nearest multiple of step; a tie goes to the even multiple. A step of zero or less
+ * means no rounding. Values near zero land on exactly 0, which [nz] then treats as unset.
+ */
+private fun Float.snappedTo(step: Float): Float {
+    if (!(step > 0f)) return this
+    // Adding 0f turns the -0f that round gives for small negative values into plain zero.
+    return round(this / step) * step + 0f
+}
+
 internal fun applyOverride(controller: EditorController, word: TWord, result: WordOverride) =
     controller.edit { p ->
         p.copy(style = p.style.copy(emphasis = StyleClipboard.emphasisFromWord(p.style.emphasis, word, result)))
